Showing an ad leaves a log that is hard to use and partly wrong. The opening line says only that a show has started, not which ad, which type, or whether there was an activity and a container to work with. IronSource and Unity shows log themselves as Facebook, and Pangle shows log themselves as Admob. A show that throws leaves no line of its own. Make the log identify each attempt, name the right network, and say whether the call returned or failed and why. Callers must still receive the same exceptions.

The entry point writes the tag and extras onto `adReturnInfo`, logs the fixed text "开始展示广告", and goes straight into a `when` on the wrapper's runtime class. That text is the same for every ad, so two shows close together cannot be told apart. Nothing in it says which type was requested or whether the activity and container were there.

The per-network lines ought to fill part of that gap, but three of them mislead. `showIronSourceAd` and `showUnityAd` both log "showFBAd", and `showPangleAd` logs "showAdmobAd". These look like leftovers from copying a neighbouring method. Someone filtering the log for a Facebook problem would pick up Unity and IronSource shows as well, which is worse than having no label. I make each of the three log its own method name and leave the labels that already point at the right network alone.

Failures are the other half. The comment above the dispatch says that a wrapper of any other class throws `IllegalStateException`, and the one above the tag assignment says that a branch may throw. Today the last thing this code logs in such a case is the start message or a network label. Whether the exception appears anywhere depends on the caller, and I know that both `AdManager` and `SplashAdLayer` call `show`; how they treat exceptions still has to be checked. So I log the failure here, where the parameters are at hand, and rethrow the same object. I catch `Throwable` because an ad SDK can also fail with a linkage error, and since everything is rethrown, nothing is swallowed by the broad catch.

To put a `try` around the dispatch without nesting the whole `when` one level deeper, I move the dispatch into a private method of its own. `show` keeps its signature and its order: fill `adReturnInfo`, log, dispatch. Logging inside every throwing branch would be the alternative, but it would spread the same statement over all the networks and would still miss exceptions thrown inside a wrapper's own show call. One catch around the dispatch covers both.

The details go into one summary string: wrapper class, ad type, tag, and two booleans for activity and container. In this code the ad type is read through the concrete wrapper classes, so I read it the same way, with a branch per class and null for an unknown one, instead of assuming that the common type exposes `adCtrlInfo`. I leave the extras out on purpose, because they are caller data and could be large or unsuitable for a log. The summary is built once, before the `try`, so the catch block reuses a finished string and does no fresh lookups that could throw and hide the original error.

Take a wrapper class the dispatch does not know, say `DemoAdWrapper`, with tag "home", a live activity and no container. At present the log holds "开始展示广告" and then an `IllegalStateException` leaves the method. With the change the first line reads "开始展示广告, adData=DemoAdWrapper, adType=null, tag=home, activity=true, container=false". A second line begins "广告展示失败" and repeats those details with the exception text after `error=`. For a Unity banner with tag "home", the network line changes from "showFBAd" to "showUnityAd", and the start line carries `adType=BANNER`, assuming the enum prints its plain name.

One limit deserves stating. The final line on success says that the call returned, not that the ad was seen, since a full-screen format may still report a failure later through its own callbacks. The activity flag is also a snapshot: the reference is weak, so it can be cleared between the summary and its use. The summary reads `activityRef` for every network, which relies on that reference always being set; it probably is, but the parameter class is worth a glance.

A test should pin down that an unknown wrapper still makes `show` throw the very same exception instance, that exactly one failure line precedes it, and that no returned line follows. A second should check that IronSource, Pangle and Unity each log their own name. It should also confirm that `adReturnInfo` holds the tag and extras even when the dispatch throws, because that order has to survive.

@@ -35,7 +35,46 @@
         val adData = parameter.adData
         adData.adReturnInfo.iconUrl = parameter.tag
         adData.adReturnInfo.extras = parameter.extras
-        AdLogger.log("AdShowUtil", "开始展示广告")
+        val summary = describe(parameter)
+        AdLogger.log("AdShowUtil", "开始展示广告, $summary")
+        try {
+            dispatch(parameter)
+        } catch (e: Throwable) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            AdLogger.log("AdShowUtil", "广告展示失败, $summary, error=$e")
+            throw e
+        }
+        // The call came back without throwing. This does not mean the ad has been seen.
+        AdLogger.log("AdShowUtil", "广告展示调用已返回, $summary")
+    }
+
+    /**
+     * 汇总本次展示的关键信息，用于日志
+     */
+    private fun describe(parameter: AdShowParam): String {
+        val adData = parameter.adData
+        val adType = when (adData) {
+            is GoogleAdWrapper -> adData.adCtrlInfo.adType
+            is FacebookAdWrapper -> adData.adCtrlInfo.adType
+            is MintegralAdWrapper -> adData.adCtrlInfo.adType
+            is AppLovinAdWrapper -> adData.adCtrlInfo.adType
+            is UnityAdWrapper -> adData.adCtrlInfo.adType
+            is IronSourceAdWrapper -> adData.adCtrlInfo.adType
+            is PangleAdWrapper -> adData.adCtrlInfo.adType
+            else -> null
+        }
+        // Extras are caller data and are left out of the log.
+        val hasActivity = parameter.activityRef.get() != null
+        val hasContainer = parameter.container != null
+        return "adData=${adData.javaClass.simpleName}, adType=$adType, tag=${parameter.tag}, " +
+            "activity=$hasActivity, container=$hasContainer"
+    }
+
+    /**
+     * 按广告平台分发展示
+     */
+    private fun dispatch(parameter: AdShowParam) {
+        val adData = parameter.adData
         // Dispatch uses the wrapper's runtime class. A wrapper of any other class throws
         // IllegalStateException naming adData.
         when (adData) {
@@ -225,7 +264,7 @@
      * 展示IronSource广告
      */
     private fun showIronSourceAd(parameter: AdShowParam) {
-        AdLogger.log("AdShowUtil", "showFBAd")
+        AdLogger.log("AdShowUtil", "showIronSourceAd")
         val ironSourceWrapper = parameter.adData as IronSourceAdWrapper
         val activity = parameter.activityRef.get()
         val container = parameter.container
@@ -327,7 +366,7 @@
      * Pangle广告展示
      */
     private fun showPangleAd(parameter: AdShowParam) {
-        AdLogger.log("AdShowUtil", "showAdmobAd")
+        AdLogger.log("AdShowUtil", "showPangleAd")
         val pWrapper = parameter.adData as PangleAdWrapper
         val activity = parameter.activityRef.get()
         val container = parameter.container
@@ -375,7 +414,7 @@
      * 展示Unity广告
      */
     private fun showUnityAd(parameter: AdShowParam) {
-        AdLogger.log("AdShowUtil", "showFBAd")
+        AdLogger.log("AdShowUtil", "showUnityAd")
         val unityWrapper = parameter.adData as UnityAdWrapper
         val activity = parameter.activityRef.get()
         val container = parameter.container
